In the personal-training package list, each row shows the store's own price text, but the price per week beside it is a bare number such as "2.30/week". It has no currency, and it always carries two decimals, even where the store price has none. Users comparing packages see two figures on one row that don't look like the same kind of money. The weekly price should read the way the store price on that row does: same currency text in the same position, same number of decimals, thousands grouped. The public getPricePerWeek result must stay as it is.

The row binds two money figures from the same details object. The price view gets item.details.getPrice(), which is ready-made store text. The week view gets getPricePerWeek(item), a slash and the localized week word. That method divides getPriceValue() by the duration times 4.34524 and formats the result with "%.2f" in the device locale. The currency is lost because only the numeric value goes into that calculation, and nothing puts the symbol back afterwards.

Take a three-month package with the price text "€29.99" and the value 29.99, on an English device. The division is 29.99 / 13.03572, about 2.3006, so today the week view reads "2.30/week" next to "€29.99". With the new lines it reads "€2.30/week". A price written as "29,99 €" on a German device gives "2,30 €" before the slash, because whatever follows the last digit is kept as well as whatever comes before the first.

The decimals matter just as much. A three-month package at "¥3,000" with the value 3000 works out to about 230.14 a week, and today that is what the row shows, with a fraction the currency doesn't use. The new lines give "¥230/week". The flip side is that a store price written as a plain "$30" also gets a whole-number weekly price. I accept that, since the rule is to follow the store's own notation, and store texts probably carry their decimals wherever the currency has them.

The obvious alternative is to build a currency formatter from a currency code, but these lines only ever use the price text and the numeric value, and I would be guessing at an accessor for a code. Taking the symbol from the device locale would be worse: the store account's currency need not match the phone's language, and a wrong symbol misleads more than a missing one. The store text already has the right symbol in the right position, so I reuse it and swap only the amount, taken as the span from the first digit to the last.

Counting decimals from the separators is tempting but ambiguous, since ",000" may be a thousands group in one price and ".000" a three-decimal fraction in another. Comparing the digits with the value settles it. "29.99" stripped to 2999 over 29.99 is 100, so two decimals; "3,000" stripped to 3000 over 3000 is 1, so none; "9.000" with the value 9 gives 1000, so three. Rounding the base-ten logarithm absorbs small floating-point error, and I clamp the result to the range 0 to 3. This assumes getPriceValue() is in the same unit as the text, which the existing weekly calculation probably relies on too.

A few inputs need care. A value of zero would make the ratio meaningless, so it falls back to two decimals. A price text that is null or holds no digits can't lend its format, and there the row keeps the plain number it shows today. The null case deserves its own handling because setText accepts null, while a regex matcher would throw. Items without details never reach the new code, since the call stays inside the existing details check and the else branch still blanks the views.

getPricePerWeek is public, so another screen may call it and add its own symbol. Changing its return value could then show the currency twice. I leave its name and result alone and let the row use a separate private method. Both need the same division, so that moves into one small helper with the weeks-per-month factor as a named constant; the arithmetic and its order stay the same. The comment there saying that onBindViewHolder calls it only inside the details check has to change, because it becomes the fallback.

The new text also groups thousands, which "%.2f" does not do. A weekly amount of 1234.5 shows as "1,234.50" on an English device when the store price has two decimals. The digits and separators still come from the device locale, as they do now. If the store text were ever formatted for a different locale, the separators could differ between the two views. That mismatch is possible today too, and I don't try to solve it here.

A test should pin the week text for a leading symbol, a trailing symbol with a space, a price without decimals and a three-decimal price, each under a fixed default locale. It should also cover a price text without digits, a null price text and a zero value, so that none of them throws. One more check should confirm that getPricePerWeek still returns "2.30" for 29.99 over three months in English, since that is the part other code may lean on.

@@ -1,6 +1,7 @@
 /*
  * Binds personal-training packages into rows of a BaseAdapter list, showing the month count, the
- * store price and a derived price per week. onBindViewHolder runs the base bind, writes the
+ * store price and a derived price per week written in the same format as the store price, currency
+ * and decimals included. onBindViewHolder runs the base bind, writes the
  * localized month count, then either fills or blanks the price and week texts depending on whether
  * the item carries details. Because holders are reused, the blanking keeps a row from showing a
  * previous package's prices.
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PtPackageAdapter extends BaseAdapter<Subscription>
 {
     private static final String TAG = "PtPackageAdapter";
+
+    // The amount inside a store price, from its first digit to its last: "29.99" in "€29.99".
+    private static final Pattern AMOUNT = Pattern.compile("\\d(?:.*\\d)?");
+    private static final double WEEKS_PER_MONTH = 4.34524;
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 3;
 
     public PtPackageAdapter(Context context, ArrayList<Subscription> items)
     {
@@ -48,8 +57,9 @@
         // An item without details clears price and week, so those views show no stale text.
         if(item.details != null){
             vh.price.setText(item.details.getPrice());
-            // The week text is the formatted weekly price, a slash, and the localized week word.
-            String withWeek = getPricePerWeek(item) + "/" + mContext.getString(R.string.week);
+            // The week text is the weekly price in the store's format, a slash, and the localized
+            // week word.
+            String withWeek = getPricePerWeekLikeStore(item) + "/" + mContext.getString(R.string.week);
             vh.week.setText(withWeek);
         } else {
             vh.price.setText("");
@@ -59,11 +69,42 @@
 
     public String getPricePerWeek(Subscription item)
     {
-        // Divides the numeric price by duration times 4.34524 and rounds to two decimals in the
-        // device locale, so the separator may be a comma. For example, 29.99 over 3 months gives
-        // 29.99 / 13.03572 ≈ 2.3006, shown as "2.30". item.details must be non-null;
-        // onBindViewHolder calls this only inside its details check.
-        return String.format(Locale.getDefault(),"%.2f", item.details.getPriceValue()/(item.duration * 4.34524));
+        // The bare weekly number without currency, rounded to two decimals in the device locale,
+        // so the separator may be a comma. For example, 29.99 over 3 months gives
+        // 29.99 / 13.03572 ≈ 2.3006, shown as "2.30". item.details must be non-null.
+        return String.format(Locale.getDefault(),"%.2f", getWeeklyValue(item));
+    }
+
+    private String getPricePerWeekLikeStore(Subscription item)
+    {
+        // Keeps the text around the store's amount and swaps in the weekly amount, so "€29.99"
+        // over 3 months becomes "€2.30". A price without any digits has no format to follow and
+        // falls back to the bare number. item.details must be non-null.
+        CharSequence price = item.details.getPrice();
+        Matcher amount = AMOUNT.matcher(price != null ? price : "");
+        if(!amount.find()){
+            return getPricePerWeek(item);
+        }
+        int decimals = getDecimals(amount.group(), item.details.getPriceValue());
+        String perWeek = String.format(Locale.getDefault(), "%,." + decimals + "f", getWeeklyValue(item));
+        return price.subSequence(0, amount.start()) + perWeek + price.subSequence(amount.end(), price.length());
+    }
+
+    private static int getDecimals(String amount, double value)
+    {
+        // A separator alone does not tell thousands from decimals, so the digits are compared with
+        // the value: 2999 against 29.99 means two decimals, 3000 against 3000 means none.
+        if(value <= 0){
+            return DEFAULT_DECIMALS;
+        }
+        double digits = Long.parseLong(amount.replaceAll("\\D", ""));
+        long decimals = Math.round(Math.log10(digits / value));
+        return (int) Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    private static double getWeeklyValue(Subscription item)
+    {
+        return item.details.getPriceValue()/(item.duration * WEEKS_PER_MONTH);
     }
 
     private static class ViewHolder extends BaseAdapter.ViewHolder<Subscription>
